The location tests only ever give the device a GPS fix. Two things go unchecked. First, nothing confirms that the app still finds the nearest city when GPS is off and only the network provider can supply a position. Second, the success cases never check that the service stays quiet about failure. A service that shows the right city but also broadcasts the fail action would pass today. I want the success paths to prove that no fail action was sent, and I want network-only coverage for both the last-known and the live-update case. Together these pin down the fallback the fail test already implies.

The class sets up a shadow of the location manager before each test. Its `at` helper always builds a `Location` for `LocationManager.GPS_PROVIDER`. The two success tests therefore only ever show the app a GPS fix. One is placed as the last known location before launch, the other is simulated after launch. Both then wait for the city, the °F temperature and the fifth day label. The third test turns off every provider from `getAllProviders()`, starts the service directly with the "request" extra, idles the main looper and scans the recorded broadcasts for "weather_fail_action".

The fail test suggests the service looks at more than one provider, because it has to switch them all off before a fail is expected. Yet no test shows what happens when only some of them are off. If the service asked GPS alone and gave up when GPS was disabled, every test here would still pass. The network provider is the usual fallback on a phone with GPS off, so that path deserves its own coverage.

The second gap is on the success side. `showsOnTheMainScreen` proves the screen ends up right. It says nothing about whether the service also broadcast the fail action along the way, for instance by trying a disabled provider first and reporting failure before a later fix rescues the screen. Take the Sydney test with fix (-33.8, 151.0). Suppose the service sent both the fail broadcast and the weather: today the test passes once "Sydney,AU", a °F temperature and the fifth day label appear. With a check that no fail action was recorded, the same run fails. A clean success should be silent about failure, so asserting that is a sharpening, not a change of intent.

To reuse the broadcast scan, I move it out of the fail test into an instance helper that returns whether any recorded broadcast carries the fail action. The idle of the main looper goes into the helper as well. The reason for idling is the same in every caller: whatever the service posted must run before the recorded broadcasts are read. The fail test then reduces to `assertTrue(sentFail())`, with exactly the old semantics. It still idles, still ignores broadcasts with other actions, and one matching broadcast is still enough. The old comments about idling and ignoring other actions move onto the helper, so they stay true.

For the network cases, `at` needs to build a fix for a given provider. I keep the existing two-argument `at(latitude, longitude)` so the GPS tests read as before, and make it delegate to a new three-argument form taking the provider. Its Javadoc stays accurate, since it still builds a GPS fix with only latitude and longitude set. The new form gets its own comment saying that only provider, latitude and longitude are set.

The provider has to be on the `Location` itself, not only on the `setLastKnownLocation` call. The live-update case goes through `device.simulateLocation(location)` with no separate provider argument. The shadow probably routes that fix to listeners registered for `location.getProvider()`. A GPS-tagged fix would then never reach a service that listens on the network provider, and the test would be wrong for the wrong reason.

A small helper puts the device into the network-only state: GPS disabled and network explicitly enabled. Enabling network explicitly matters. I would rather not depend on whatever default enabled state the shadow gives that provider, because the test means "network is the one source left", and saying so directly keeps it honest. I do not touch the passive provider. The existing fail test already covers the "everything off" case, and the passive provider is not a source a user thinks of as turned on or off.

The first network test mirrors the Sydney test. It sets the network-only state, places a last known network fix at (-33.8, 151.0) and expects "Sydney,AU" with no fail broadcast. The second mirrors the Paris test. It launches first, then simulates a network fix at (48.9, 2.4) and expects "Paris,FR". The coordinates stay the same as in the GPS tests on purpose. The weather side of the test base already knows those two cities, so the only new variable is the provider. With today's code, a service that reads `getLastKnownLocation(GPS_PROVIDER)` and gets nothing back, because GPS is disabled, would never show Sydney in the first network test. The new test would then time out in `waitFor` instead of silently passing.

Adding `assertFalse(sentFail())` after `showsOnTheMainScreen` needs an ordering check. The assertion runs only after the screen is fully loaded, so any fail broadcast sent while finding the position is already recorded. The idle inside the helper also flushes anything still queued on the main looper. The check cannot pass just because it ran too early. It also cannot be fooled by leftover state from another test, since Robolectric gives each test a fresh application and fresh broadcast records.

One edge to consider is that `sentFail()` now idles the main looper in the success tests too. That is harmless after `waitFor` has returned. The screen is already in its final state, and running queued work can only add broadcasts to the record, never remove them. The fail test keeps its direct `Robolectric.buildService(...).create().startCommand(0, 1)` with the "request" extra untouched, so its setup does not change.

I need one new static import, `assertFalse`, next to the existing `assertTrue`. Everything else the new code calls is already in use in the class: `setProviderEnabled`, `setLastKnownLocation`, `simulateLocation`, `getBroadcastIntents` and the `LocationManager` provider constants. The header comment also needs updating. It currently says each test places a GPS fix and names only three tests. It should describe fixes from either provider, the no-fail check on the success paths, and the two network-only tests.

What the new tests pin down, then: with GPS off and network on, a last known network position is enough to load the nearest city. A network update after launch is also enough, which means the service listens on that provider. In both GPS and network success paths no "weather_fail_action" broadcast is sent. And with every provider off the fail broadcast still goes out, checked exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that the main screen follows the device's position. Before each test a shadow of the
- * location manager is set up. Each test then places a GPS fix, either as the last known location
- * or as a live update, launches MainActivity and runs the location service. It waits until the
- * city, a Fahrenheit temperature and the fifth day label appear. A third test disables every
- * provider and expects the service to broadcast the fail action instead.
+ * location manager is set up. Each test then places a fix, either as the last known location or
+ * as a live update, launches MainActivity and runs the location service. It waits until the
+ * city, a Fahrenheit temperature and the fifth day label appear, and checks that no fail action
+ * was broadcast along the way. Two of these tests turn GPS off and give the fix through the
+ * network provider only. A last test disables every provider and expects the service to
+ * broadcast the fail action instead.
  */
 package com.brivanix.weather.weatherproject;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,15 @@
      * every other field keeps its default.
      */
     private static Location at(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Builds a fix from the given provider at the given coordinates; only the provider, latitude
+     * and longitude are set, and every other field keeps its default.
+     */
+    private static Location at(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
@@ -65,12 +76,36 @@
                 && !text(main, R.id.tv_day_tv_5).isEmpty());
     }
 
+    /**
+     * Turns GPS off and leaves the network provider on, so that the network is the only source
+     * left for a fix.
+     */
+    private void onlyTheNetworkIsLeft() {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Idles the main looper so that whatever the service posted runs and any broadcast it queued
+     * is sent, then reports whether a recorded broadcast carries the fail action. One such
+     * broadcast is enough; broadcasts with other actions are ignored.
+     */
+    private boolean sentFail() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean failed = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            failed |= "weather_fail_action".equals(sent.getAction());
+        }
+        return failed;
+    }
+
     @Test
     public void theMainScreenShowsTheWeatherOfTheNearestCity() {
         // The last known fix near Sydney is in place before launch, so no location update has to
         // arrive first.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-33.8, 151.0));
         showsOnTheMainScreen(launch(), "Sydney,AU");
+        assertFalse(sentFail());
     }
 
     @Test
@@ -80,6 +115,29 @@
         // Paris only if the service keeps listening for updates.
         device.simulateLocation(at(48.9, 2.4));
         showsOnTheMainScreen(main, "Paris,FR");
+        assertFalse(sentFail());
+    }
+
+    @Test
+    public void withoutGpsTheLastNetworkPositionIsUsed() {
+        // Only the network provider is on, and its last known fix near Sydney is in place before
+        // launch. The screen can show Sydney only if the service does not rely on GPS alone.
+        onlyTheNetworkIsLeft();
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, -33.8, 151.0));
+        showsOnTheMainScreen(launch(), "Sydney,AU");
+        assertFalse(sentFail());
+    }
+
+    @Test
+    public void withoutGpsItWaitsForOneNetworkUpdate() {
+        onlyTheNetworkIsLeft();
+        MainActivity main = launch();
+        // The network fix arrives only after launch, so the service has to listen on the network
+        // provider for the screen to show Paris.
+        device.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 48.9, 2.4));
+        showsOnTheMainScreen(main, "Paris,FR");
+        assertFalse(sentFail());
     }
 
     @Test
@@ -92,15 +150,7 @@
         // through MainActivity, so only the service's own reaction is observed.
         Intent start = new Intent(app, LocationUpdateService.class).putExtra("request", true);
         Robolectric.buildService(LocationUpdateService.class, start).create().startCommand(0, 1);
-        // Idling the main looper runs whatever the service posted, so any broadcast it queued is
-        // sent before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean failed = false;
-        // One recorded broadcast with the fail action is enough; broadcasts with other actions are
-        // ignored.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            failed |= "weather_fail_action".equals(sent.getAction());
-        }
-        assertTrue(failed);
+        // The check idles the main looper first, so any broadcast the service queued is sent.
+        assertTrue(sentFail());
     }
 }
